The filter list has three rows, but it does not treat other positions consistently. A click reported for a position with no row sets no mode, yet still triggers both of the fragment's follow-up calls, as if a filter had been chosen. Binding such a position produces a blank row that can still look selected and still accepts clicks.

A position without a row should be inert: a click on it leaves the fragment alone, and binding it gives a blank, unselected row that cannot be clicked. The three real rows must keep their labels, modes, selection and click behaviour.

The adapter deals with positions in three places that each know about the rows separately. Binding has a switch that turns a position into a label and a mode, the click case has an if chain that turns a position into a mode again, and the count is a bare 3. For positions 0, 1 and 2 all of these agree. They stop agreeing as soon as a position falls outside that range, and that is the gap I want to close.

The click case is the worse of the two. When the position is 0, 1 or 2 it passes mode 3, 1 or 2 to the fragment, and then makes two further fragment calls. Those two calls sit after the if chain, with no condition on them. With any other position no branch matches, no mode is set, and the two calls run anyway. The existing comment even says so. What they do inside the fragment I still have to check, but they follow a mode change in every valid case, so running them without one is probably wasted work at best.

The binding case has a milder form of the same problem. Its default branch picks an empty label and mode 0, then falls into the shared code below. That code compares the fragment's current mode with 0, so an unknown row is marked selected whenever the fragment reports 0. It also attaches a PositionClickListener2 carrying the bad position, which leads straight back to the click case.

In fairness, the adapter reports three items, so a normal layout pass asks only for 0 to 2. The click path is more open: PositionClickListener2 goes through the public static dispatchStatic with whatever position it holds. A position such as RecyclerView.NO_POSITION, which is -1, is a familiar value in this kind of code, and the present lines already have a default branch for unknown positions. I am making that existing branch coherent, with no claim that users run into it today.

The smallest fix would be an early return in the final else of the click chain and a special case in the binding default. That works, but it leaves the meaning of a valid position spelled out three times, and whoever adds a fourth row has to find every copy. I prefer to state the rows once, as a pair of arrays for modes and labels indexed by position, and to derive the count, the validity check and both lookups from them.

Throwing an exception for an unknown position is the other option. I reject it because both cases tolerate such a position now, and turning a harmless blank row or stray click into a crash is a harsher change than the problem calls for. Ignoring the click and showing an inert row keeps the tolerance and removes the side effects.

The check itself is a range test: at least 0 and below the length of the mode array. That turns away -1 and every other negative number, as well as 3 and above. It also has to come before any array access, since indexing with a bad position would throw where the old switch did not. So in binding it guards both the label and the mode lookup, and in the click case it guards the mode lookup.

Holder reuse needs some care. A holder bound to an unknown position may have served a real row before, so skipping the work would leave an old label, selection or listener in place. The inert path therefore writes all of them: empty text, unselected, and a null click listener. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the holder later goes back to a real row, attaching the listener makes it clickable again without extra code.

Taking position 0 as an ordinary input, binding today gives the all-view label and mode 3, and a click sends 3 to the fragment and then makes the two further calls. With the arrays, index 0 holds that same label resource and the value 3, the range test passes, and the click makes the same three calls in the same order. Positions 1 and 2 look up modes 1 and 2 with the search title and search author labels, as they do now.

Taking -1, a click today skips all three branches and then makes both follow-up calls. Under the new lines the range test fails and the case returns null before touching the fragment. Taking 3 at binding time, today's result is an empty label, selected if the fragment reports 0, with a live listener. Under the new lines the label is still empty, but the row is unselected whatever the fragment reports, and it has no listener and is not clickable.

Two small effects are worth knowing about. The icon is now hidden before the label is looked up, where the lookup used to come first; for a finished bind the outcome is the same. For an unknown position the fragment is no longer asked for its current mode at all, which is fine because there is nothing to compare it with. The row count remains 3, since the mode array has three entries.

The weak point of two parallel arrays is that they can drift apart in length. A small row class would rule that out, but for three fixed entries it seems heavy, so I keep the arrays next to each other and say in a comment that they share an index. The description at the top of the file should also mention the inert case, and the comment saying that unknown positions still trigger both calls has to go because it becomes false.

Tests should pin down both sides. For clicks at 0, 1 and 2, the fragment receives 3, 1 and 2 and then both follow-up calls; for -1 and 3 it receives nothing. For binding, a holder first bound to row 0 and then to 3 should end up blank, unselected and not clickable even while the fragment reports mode 0, and binding it to row 1 afterwards should make it clickable again with the right label. The item count should be checked as 3.

@@ -2,8 +2,9 @@
  * Shows a three-row filter list for a mail list fragment. Binding a row sets its label, hides its
  * icon, and marks it selected when its mode equals the fragment's current mode. Each row gets a
  * PositionClickListener2, and its click comes back through dispatchStatic to the case that sets
- * the fragment's mode and then makes two more fragment calls. Every RecyclerView override forwards
- * into one handler by action code.
+ * the fragment's mode and then makes two more fragment calls. A position that has no row binds as
+ * a blank, unselected row without a listener, and a click reported for one is ignored. Every
+ * RecyclerView override forwards into one handler by action code.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 import com.lansabex.mms.ui.component.FilterViewHolder;
 
 public class FilterListAdapter8 extends RecyclerView.Adapter {
+    // The fragment mode that each row stands for, indexed by position. The length of this array is
+    // the number of rows.
+    private static final int[] ROW_MODES = {3, 1, 2};
+
+    // The label of each row. It shares its index with ROW_MODES, so the two must stay equally long.
+    private static final int[] ROW_LABELS = {
+        R.string.mail_list_all_view,
+        R.string.search_ready_title,
+        R.string.search_ready_author,
+    };
+
     public final MailListFragment2 fragment;
 
     /**
@@ -43,33 +55,22 @@
             case 1: {
                 FilterViewHolder filterViewHolder = (FilterViewHolder) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                int i2;
-                String string;
-                // Positions map to modes as 0 to 3, 1 to 1 and 2 to 2. For example, row 0 shows
-                // the all-view label and is selected when the fragment reports mode 3. Any other
-                // position gets an empty label and mode 0.
-                switch (intValue) {
-                    case 0:
-                        string = this.fragment.getResources().getString(R.string.mail_list_all_view);
-                        i2 = 3;
-                        break;
-                    case 1:
-                        string = this.fragment.getResources().getString(R.string.search_ready_title);
-                        i2 = 1;
-                        break;
-                    case 2:
-                        string = this.fragment.getResources().getString(R.string.search_ready_author);
-                        i2 = 2;
-                        break;
-                    default:
-                        string = "";
-                        i2 = 0;
-                        break;
-                }
                 // 8 is View.GONE, so the icon also gives up its layout space.
                 filterViewHolder.iconView.setVisibility(8);
-                filterViewHolder.titleView.setText(string);
-                filterViewHolder.setSelectedState(((Integer) MailListFragment2.invokeStatic(328351, this.fragment)).intValue() == i2);
+                if (!hasRow(intValue)) {
+                    // The holder may have served a real row before, so everything that row set is
+                    // cleared. setOnClickListener makes a view clickable even when given null,
+                    // which is why setClickable comes last.
+                    filterViewHolder.titleView.setText("");
+                    filterViewHolder.setSelectedState(false);
+                    filterViewHolder.itemView.setOnClickListener(null);
+                    filterViewHolder.itemView.setClickable(false);
+                    return null;
+                }
+                // For example, row 0 shows the all-view label and is selected when the fragment
+                // reports mode 3.
+                filterViewHolder.titleView.setText(this.fragment.getResources().getString(ROW_LABELS[intValue]));
+                filterViewHolder.setSelectedState(((Integer) MailListFragment2.invokeStatic(328351, this.fragment)).intValue() == ROW_MODES[intValue]);
                 filterViewHolder.itemView.setOnClickListener(new PositionClickListener2(this, intValue));
                 return null;
             }
@@ -80,23 +81,20 @@
                 return new FilterViewHolder(inflate, 2);
             }
             case 5: {
-                // Positions outside 0 to 2 set no mode but still trigger both follow-up calls
-                // below.
                 int intValue2 = ((Integer) objArr[1]).intValue();
-                if (intValue2 == 0) {
-                    MailListFragment2.invokeStatic(347667, this.fragment, 3);
-                } else if (intValue2 == 1) {
-                    MailListFragment2.invokeStatic(347667, this.fragment, 1);
-                } else if (intValue2 == 2) {
-                    MailListFragment2.invokeStatic(347667, this.fragment, 2);
+                // Without a row there is no mode to set, so the follow-up calls below are skipped
+                // as well.
+                if (!hasRow(intValue2)) {
+                    return null;
                 }
+                MailListFragment2.invokeStatic(347667, this.fragment, ROW_MODES[intValue2]);
                 MailListFragment2.invokeStatic(547464, this.fragment);
                 MailListFragment2.invokeStatic(322076, this.fragment);
                 return null;
             }
-            // Three rows, matching the three labelled positions in the binding case.
+            // One item per entry in ROW_MODES, so the count and hasRow always agree.
             case 10:
-                return 3;
+                return ROW_MODES.length;
             case 27: {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) objArr[0];
                 int intValue3 = ((Integer) objArr[1]).intValue();
@@ -110,6 +108,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a position belongs to one of the rows. RecyclerView.NO_POSITION is negative,
+     * so it is turned away together with every position past the last row.
+     */
+    private static boolean hasRow(int position) {
+        return position >= 0 && position < ROW_MODES.length;
     }
 
     public FilterListAdapter8(MailListFragment2 mailListFragment2) {
